Images in the read-only rich text display cannot be tapped. A task description often holds photos, such as exercise pictures or report scans, which are shown squeezed to the screen width. Nothing lets the hosting screen find out that one was touched, so it cannot open a full-size viewer or gallery. The display should let a caller register for image taps. On a tap, the caller gets every image address currently shown, in display order, and the position of the tapped one. Images should stay non-clickable when nobody has registered.

Today the view is a vertical LinearLayout. addImageViewAtIndex builds an ImageView with adjustViewBounds and FIT_CENTER and inserts it at the clamped index. It then hands the address to Utils.loadImage. The ImageView gets no click handling, and the view keeps no record of which address went into which ImageView. Once the image is added, the address is gone except inside the loader. A caller that wants a larger view of a picture therefore has nothing to hook into. It would have to walk the children and guess the addresses, and it cannot get them back from an ImageView.

A full-screen viewer usually wants the whole set of pictures so the user can swipe between them. So the callback should carry two things: the list of all image addresses in the order they appear, and the index of the tapped one within that list. A single address would force every caller to rebuild the list. I add a small nested interface with one method, onImageClick(List<String> imageUrls, int position), and a public setter. Callers must use both by name.

Where should the addresses live? The obvious shortcut is setTag on the ImageView. But the image loader behind Utils.loadImage probably uses the view tag itself, since common loaders do. Overwriting it could break loading or recycling. A parallel ArrayList appended in addImageViewAtIndex is also wrong. The method takes an index, so an image inserted before existing ones would end up out of order in that list. Instead I keep a Map from the ImageView to its address. View does not override equals or hashCode, so a HashMap keyed by the view works by identity. At click time I walk the children in their current order and collect addresses for the children found in the map. I note the position when the child is the clicked view. This always matches what is on screen, whatever indices were used to insert. containsKey is used rather than a null check on get, so an image added with a null address still counts and keeps the positions right.

clearAllLayout has to clear the map along with removeAllViews. Otherwise the map keeps references to detached ImageViews and their drawables. Those stale entries would never be reached when walking children, but they would leak. That and addImageViewAtIndex are the two existing methods whose bodies change.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable child consumes touches. That would change behaviour for screens that never asked for taps. So an image gets the shared internal click handler only while a listener is registered. When the listener is null, bindImageClick removes the handler and calls setClickable(false), because passing null to setOnClickListener leaves the view clickable. The setter may come before or after content is added. So setOnImageClickListener re-binds every image already in the map, and addImageViewAtIndex binds each new image as it is inserted. One anonymous View.OnClickListener instance is shared by all images and forwards to dispatchImageClick. That method returns early if the listener was cleared in the meantime. It fires only if the clicked view was actually found among the children.

For example, suppose the content is text, image A, text, image B, all appended with getLastIndex(). Today, tapping B does nothing and nothing is reported. With the listener set, tapping B gives imageUrls [A, B] and position 1, and tapping A gives [A, B] and 0. If image C is later inserted at index 0, the children become C, text, A, text, B. Tapping A then yields [C, A, B] and position 1, which an append-only list would have reported wrongly as position 0.

Text pieces are untouched. They stay selectable TextViews and never appear in the address list. Callers that only clear and append, as the task detail screen does, keep compiling and rendering exactly as before. Without a registered listener their images stay non-clickable as they are now. The new imports are View, for the click listener type, and ArrayList, HashMap, List and Map from java.util. The view is only touched on the main thread, so no synchronisation is needed.

A test should pin down several things. The positions and ordering hold under mixed and out-of-order insertion. Images are not clickable until a listener is set, and they become non-clickable again after setOnImageClickListener(null). A listener set after images were added still receives taps. After clearAllLayout, the next tap reports only the images added since then.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -10,12 +11,34 @@
 
 import com.health.client.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 只读富文本显示：按顺序竖排文字段和网络图片。
  * Content is added piece by piece at an index (usually getLastIndex(), the end) and removed all at
  * once with clearAllLayout().
  */
 public class RichTextView extends LinearLayout {
+
+    /**
+     * 图片点击回调：imageUrls 为当前所有图片地址（按显示顺序），position 为被点击图片在其中的位置。
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int position);
+    }
+
+    private final Map<View, String> imageUrls = new HashMap<>();
+    private OnImageClickListener onImageClickListener;
+
+    private final View.OnClickListener imageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchImageClick(v);
+        }
+    };
 
     public RichTextView(Context context) {
         this(context, null);
@@ -31,6 +54,17 @@
      */
     public void clearAllLayout() {
         removeAllViews();
+        imageUrls.clear();
+    }
+
+    /**
+     * 设置图片点击监听；传 null 则图片不再响应点击。对已添加和之后添加的图片都生效。
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (View imageView : imageUrls.keySet()) {
+            bindImageClick(imageView);
+        }
     }
 
     /**
@@ -67,7 +101,39 @@
         lp.topMargin = dp(4);
         lp.bottomMargin = dp(4);
         addView(imageView, Math.min(index, getChildCount()), lp);
+        imageUrls.put(imageView, imageUrl);
+        bindImageClick(imageView);
         Utils.loadImage(imageUrl, imageView, 0, 0, 0);
+    }
+
+    private void bindImageClick(View imageView) {
+        if (onImageClickListener != null) {
+            imageView.setOnClickListener(imageClickHandler);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private void dispatchImageClick(View clicked) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!imageUrls.containsKey(child)) {
+                continue;
+            }
+            if (child == clicked) {
+                position = urls.size();
+            }
+            urls.add(imageUrls.get(child));
+        }
+        if (position >= 0) {
+            onImageClickListener.onImageClick(urls, position);
+        }
     }
 
     private int dp(int value) {
